An outgoing video message whose media carries no usable aspect ratio always gets the same tall thumbnail box, even when a frame from the local video file is on display. A landscape clip then sits in a portrait bubble. When a picture from the local file is available, the bubble should follow that picture's shape. Messages that do carry an aspect ratio must keep their present size.

The size of ivMessage is settled once, near the start of bind, from media.aspect parsed as a float, with 0.64 standing in when the value is missing or does not parse. Later, a frame taken from the local file, or the thumbnail ThumbnailUtils creates when that frame is null, goes straight into ivMessage.loadImage without touching the size. So the row ends up holding a bitmap whose width and height are known, while its box still rests on a guess.

I want one rule for the ratio, in order of trust: the media aspect, then the shape of the picture in hand, then 0.64. That calls for the same formula at two moments, so I move it out of bind into setThumbnailSize, which takes the message and an optional Bitmap. Bind calls it without a picture, and both local picture branches call it with theirs just before loading. I considered asking MediaMetadataRetriever for the dimensions before the first sizing, but that means opening the video an extra time during binding and handling rotation by hand, when the decoded bitmap already carries the answer. The frame should come back upright for rotated recordings, though that deserves a check on a device.

Take a screen width of 1080, so max is 756 and multiplier times max is 2520. A 1920 by 1080 frame with no aspect currently gets a height of 2520 / 3.28, about 768.3, capped to 756, and a width of about 492. With the frame's ratio of about 1.78, the height becomes about 454, and the width works out near 806 and is capped to 756. The box is then landscape, slightly narrower than the true ratio because each side is still capped on its own. With an aspect of 1.0 both sides are 630 now and stay 630, since the media value wins over any picture.

A recycled row is safe, because bind sizes it afresh from the message before any local picture is considered. If neither local picture can be produced, the 0.64 box from that first call stays. A message with no aspect may change shape once its local file can be shown, which seems a fair price for the right proportions. A malformed aspect string counts as missing, just as it does today, so it now benefits from the picture as well. The adapter's calls to bind and updateSeen need no change, and the comment on multiplier has to point at the new home of the division.

A test should pin the order of preference. With a fixed screen width, a message with aspect 1.0 and a landscape bitmap keeps equal sides; one without an aspect and with that bitmap comes out wider than tall; one with neither gets the 0.64 box. The fallback thumbnail deserves its own case, since it takes a separate branch. I keep the arithmetic and the rounding as they are, so existing sizes can be compared exactly.

@@ -8,6 +8,7 @@
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
@@ -43,10 +44,31 @@
     private val timeFormat = "hh:mm a"
 
     /**
-     * Worth about 3.33. It scales the 70%-of-screen limit before the aspect division in bind.
+     * Worth about 3.33. It scales the 70%-of-screen limit before the aspect division in
+     * setThumbnailSize.
      */
     private val multiplier by lazy {
         1000.0 / 300.0
+    }
+
+    /**
+     * Sizes ivMessage from the media aspect, else from the shape of picture, else from 0.64. With
+     * screen width 1080, max = 756 and 0.64 gives height ≈ 768.3, capped to 756, and width ≈ 492.
+     */
+    private fun setThumbnailSize(chat: UserChatMessage, picture: Bitmap? = null) {
+        with(listitemSenderVideoBinding) {
+            val aspect = chat.media?.aspect?.toFloatOrNull()
+                ?: picture?.let { it.width.toFloat() / it.height }
+                ?: 0.64f
+            val max = getScreenWidth() * 0.7
+            val height = (multiplier * max) / (2 * (1 + aspect))
+
+            (ivMessage.layoutParams as ConstraintLayout.LayoutParams).let { params ->
+                params.height = height.coerceAtMost(max).roundToInt()
+                // Width uses the uncapped height, so capping height does not shrink width.
+                params.width = (height * aspect).coerceAtMost(max).roundToInt()
+            }
+        }
     }
 
     fun bind(chat: UserChatMessage?, shouldShowDate: Boolean) {
@@ -61,25 +83,7 @@
                     tvMessageDate.visibility = View.GONE
                 }
 
-                (ivMessage.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                    (getScreenWidth() * 0.7).let { max ->
-                        ((multiplier * max) / (2 * (1 +
-                                (chatMessage.media?.aspect?.toFloatOrNull() ?: 0.64f)))).let {
-                            // With screen width 1080, max = 756 and multiplier × max = 2520. With
-                            // no aspect, 0.64 is used and height = 2520 / (2 × 1.64) ≈ 768.3,
-                            // capped to 756. Width = 768.3 × 0.64 ≈ 492. With aspect 1.0, both
-                            // sides are 630.
-                            params.height =
-                                it.coerceAtMost(max).roundToInt()
-                            // Width uses the uncapped height times the aspect, so capping height
-                            // does not shrink width. Each side is capped at max on its own.
-                            params.width =
-                                (it * (chatMessage.media?.aspect?.toFloatOrNull() ?: 0.64f)).coerceAtMost(
-                                    max
-                                ).roundToInt()
-                        }
-                    }
-                }
+                setThumbnailSize(chatMessage)
 
                 val imageData = chatMessage.media?.imageData
 
@@ -281,6 +285,7 @@
         // If both the first frame and the fallback thumbnail are null, the image set earlier in
         // bind stays.
         if (frame != null) {
+            setThumbnailSize(chat, frame)
             ivMessage.loadImage(frame)
         } else {
             val thumbnail = ThumbnailUtils.createVideoThumbnail(
@@ -288,7 +293,10 @@
                 MediaStore.Images.Thumbnails.MINI_KIND
             )
 
-            thumbnail?.let { ivMessage.loadImage(it) }
+            thumbnail?.let {
+                setThumbnailSize(chat, it)
+                ivMessage.loadImage(it)
+            }
         }
     }
 
